A response's objid can be overwritten at any time, even after it has been assigned. Because equality is not overridden, an objid swapped after the fact leaves the object pointing at the wrong answer record, and nothing reports it. Re-pointing an identified response should fail loudly with a clear message.

Today setObjid stores whatever it is given, whenever it is called. Once a response has an identifier, a stray second call, say from a mapper copying fields the wrong way round or from code reusing an instance for a different row, moves that object to another record. equals and hashCode are not overridden, so the instance keeps its place in the question's envSiteAuditResponses set. The set then holds an object that claims a different identity than the one it was loaded with. The toString output shows only objid, so later log lines would show the new id with no sign that it changed.

I want the setter to stay permissive for the cases that are legitimate. The first assignment from null is the normal path after a save or a load. Setting the same value again is harmless and is probably what a framework does when it re-populates a bean. Only a change away from an already assigned, different value is treated as an error. I considered validating in the constructors instead, but none of the three constructors takes an objid, so the setter is the only place where the identity is ever set. An IllegalStateException fits better than IllegalArgumentException, because the new value is not wrong in itself. It is the object's current state that forbids it.

The message names both values so the failure can be read without a debugger. The rule also belongs on the field itself, so I document it there next to the existing notes on the other fields. Setting null onto an assigned objid counts as a change and is rejected too. Callers that want to copy a response are expected to build a new instance, and the message says so. A test should pin four cases: assigning onto null succeeds, repeating the same value succeeds, a different value throws, and null over an assigned value throws.

For example, with objid already 7, setObjid(7L) leaves it at 7, as it does today. setObjid(9L) currently replaces it silently with 9. With the check in place it throws "Cannot change objid of EnvSiteAuditResponseDTO from 7 to 9; create a new response instead" and objid stays 7.

@@ -17,6 +17,10 @@
  */
 public class EnvSiteAuditResponseDTO implements Serializable {
 
+	/**
+	 * Once assigned, the objid identifies this response for good. setObjid accepts the same
+	 * value again but throws IllegalStateException on any other value, including null.
+	 */
 	private Long objid;
 	/**
 	 * The four response strings are stored as given. Nothing here requires any of them to be
@@ -76,6 +80,10 @@
 	}
 
 	public void setObjid(Long objid) {
+		if (this.objid != null && !this.objid.equals(objid)) {
+			throw new IllegalStateException("Cannot change objid of EnvSiteAuditResponseDTO from " + this.objid + " to " + objid
+					+ "; create a new response instead");
+		}
 		this.objid = objid;
 	}
 
